Building an `EventCollector` means passing a bare number and two `Any?` slots. The order and types of those slots differ from case to case, so a swapped or wrong argument compiles and only fails with a `ClassCastException` while the flow is being collected.

Callers need a way to build a collector for every supported case, with the arguments named and type-checked by the compiler and no number to remember. The `when` in `emit` should also say which case each label is. Existing constructor calls must keep compiling and behave exactly as they do now.

The weak point of `EventCollector` is how it gets built, more than what it does once built. The primary constructor takes `branch: Int` and two `Any?` slots, and the header comment admits that mismatched objects fail with a `ClassCastException` on the first emitted value. The compiler therefore checks nothing at a construction site, and a mistake there appears later, inside `emit`, away from the line that caused it.

Slot order makes such a mistake easy. Case 3, the take-while form, reads its predicate from `source` and its downstream collector from `target`. Case 4, the map form, does the opposite: `source` is the collector and `target` is the function. Nothing about the numbers 3 and 4 tells a caller which way round to go.

Here is a concrete example. With a predicate that accepts integers below 5, `EventCollector(3, predicate, collector)` forwards the value 4. If a caller writes `EventCollector(3, collector, predicate)`, it compiles just as well, and then the value 4 reaches `source as suspend (Any?) -> Boolean` while `source` holds a collector, so the cast throws. I want the second form to be impossible to write through the normal route.

The two secondary constructors already point in the right direction, because they fix branches 6 and 5 and give their parameters types. However, those types are all in terms of `Any?`, so a caller with a typed lambda has to cast it first. In `ScopedFlow`, for instance, the action is cast to a suspend function on `Any?` before it is passed. Constructors also cannot carry names, and more two-argument overloads would become hard to tell apart.

So I prefer named functions in a companion object, one per case, each returning an `EventCollector`. Every function passes its arguments to the existing primary constructor in the slots its case expects. With `takeWhile(collector, predicate)`, the predicate goes into `source` and the collector into `target`, so the odd order of case 3 is settled once, in this class. The lambda comes last in each function that takes one, which also allows trailing-lambda calls.

A sealed hierarchy with one collector class per case would be the cleaner final shape, but it is the wrong step now. Callers such as `FlowOperator` pass 3, 12 and 15 directly, and `CollectSwipeState` passes 8, so the integer constructor has to survive anyway. Keeping `emit` as the only implementation means that the old and the new route cannot drift apart.

Checking the slots in the primary constructor is the other tempting option. I reject it because it would move the moment at which an existing call fails, and it could reject a collector that never receives a value and so never fails today. A typed function gives the same protection earlier, at compile time, and leaves existing calls alone.

The bare numbers should also become names inside the class. With private constants, the labels in `emit`, the two secondary constructors and the new functions all refer to the same definitions. The values stay 0 to 15, because the numbers that callers pass today depend on them. Since the constants are compile-time values, `when` treats the labels as it treats the literals, and no case body has to change. The number 15 is special: it has no label of its own and relies on the fallback, so its constant needs a comment saying that no labelled case may take that number.

For the generic steps I use type parameters. `takeWhile` and `onEach` tie the lambda and the collector to one element type `T`, and `map` takes a `T` and hands an `R` to a `FlowCollector<R>`. Nothing has to be cast inside these functions, because the slots accept `Any?`. The casts that `emit` applies to the lambdas keep working, since function type arguments are erased and the arity is the same.

The holders need a little care, because `Ref.ObjectRef` is invariant. If `firstMatch` asked for an `ObjectRef<T>`, a caller whose holder is declared nullable so that it can start out empty would be refused. I declare it as `Ref.ObjectRef<in T>`, which accepts any holder that can store a `T`. In the same way, the error-recording form takes `Ref.ObjectRef<in Throwable>`, since a throwable is all it ever stores there.

Two of the functions cannot name a precise collector type. The day lookup emits either `DayFound` or `DayNotFound`, whose shared supertype does not appear here, and the request case emits whatever the request returns. For those I accept `FlowCollector<*>`, and I do the same for error recording, where the element type plays no part. This still rejects an argument that is no collector at all, and it still catches swapped arguments. A guessed element type could shut out a legitimate caller.

There is a limit to state openly. Each function returns `EventCollector`, which is a `FlowCollector<Any?>`, so the compiler still does not check what an upstream flow emits into it. Returning `FlowCollector<T>` would only compile if that interface is contravariant, which is probably so but would have to be checked. The values therefore stay subject to the casts in `emit`, and the companion's comment should say so. I also make the functions `internal`, because some parameter types may themselves be internal, and a public function could not expose those.

Under the new code, `EventCollector.takeWhile(collector) { n: Int -> n < 5 }` gives an object whose `branch` is 3, whose `source` is the lambda and whose `target` is the collector. That is exactly what the correct constructor call gives, so 4 is forwarded as before. Swapping the two arguments no longer compiles. `EventCollector(3, predicate, collector)` itself remains legal and behaves as it does now, and so does the swapped constructor call, which is why the header comment should steer new code towards the companion functions.

Since `branch`, `source` and `target` are public, a test can pin the mapping down directly. For each function it should assert the number and check by identity which argument sits in which slot, with particular attention to `takeWhile`, `firstMatch` and `startOnFirstSubscriber`, where the collector is not in `source` or is absent. A few behavioural checks are worth adding: `map` with a doubling lambda turns 3 into 6, `onEach` runs its action before it forwards the value, and `firstMatch` leaves the matching value in its holder. One more test should build the same case through the raw constructor and compare the outcome, because that is the promise made to existing callers.

@@ -3,10 +3,11 @@
  * many collection sites. These cover import progress, hover/focus/press tracking, ripple and
  * state-layer driving, thumb press counting, home and day loading, and constraint forwarding. It
  * also covers generic steps: take-while, map, first-match, on-each and running a request on a
- * dispatcher. The primary constructor takes the branch and two untyped slots, and the two
- * secondary constructors fix branches 6 and 5. Each branch casts source and target to the types it
- * expects, so a collector built with mismatched objects fails with a ClassCastException on its
- * first emitted value.
+ * dispatcher. New code should build collectors through the companion functions, which name each
+ * case and let the compiler check its arguments. The primary constructor takes the branch and two
+ * untyped slots, and the two secondary constructors fix branches 6 and 5. Each branch casts source
+ * and target to the types it expects, so a collector built through the primary constructor with
+ * mismatched objects fails with a ClassCastException on its first emitted value.
  */
 package app.flow
 
@@ -95,7 +96,7 @@
      * collector.
      */
     constructor(collector: FlowCollector<Any?>, action: suspend (Any?) -> Unit) {
-        this.branch = 6
+        this.branch = BRANCH_ON_EACH
         this.source = collector
         this.target = action
     }
@@ -105,9 +106,166 @@
      * and then stops collection.
      */
     constructor(predicate: suspend (Any?) -> Boolean, found: Ref.ObjectRef<Any?>) {
-        this.branch = 5
+        this.branch = BRANCH_FIRST_MATCH
         this.source = predicate
         this.target = found
+    }
+
+    /**
+     * Typed ways to build a collector, one for each case of emit. Each function puts its arguments
+     * into the slots that its case reads. The emitted values are not checked here; emit still
+     * casts them.
+     */
+    companion object {
+        // Callers may pass these numbers to the primary constructor, so the values must not change.
+        private const val BRANCH_IMPORT_RESULT = 0
+        private const val BRANCH_INTERACTION_FLAGS = 1
+        private const val BRANCH_RECORD_ERROR = 2
+        private const val BRANCH_TAKE_WHILE = 3
+        private const val BRANCH_MAP = 4
+        private const val BRANCH_FIRST_MATCH = 5
+        private const val BRANCH_ON_EACH = 6
+        private const val BRANCH_SUBSCRIPTION_START = 7
+        private const val BRANCH_ANIMATE_OFFSET = 8
+        private const val BRANCH_RIPPLE_INSTANCE = 9
+        private const val BRANCH_RIPPLE_NODE = 10
+        private const val BRANCH_THUMB_PRESS = 11
+        private const val BRANCH_HOME_STATE = 12
+        private const val BRANCH_CONSTRAINT_STATE = 13
+        private const val BRANCH_SELECTED_DAY = 14
+        // Has no label in emit and relies on the fallback, so no labelled case may take 15.
+        private const val BRANCH_RUN_REQUEST = 15
+
+        /**
+         * Folds import results into viewModel; chosen is the event that started the import.
+         */
+        internal fun importResult(
+            viewModel: ImportDataScreenViewModel,
+            chosen: FileChosen
+        ): EventCollector = EventCollector(BRANCH_IMPORT_RESULT, viewModel, chosen)
+
+        /**
+         * Tracks the interactions in progress in active and publishes their bitmask to holder.
+         */
+        internal fun interactionFlags(
+            active: InteractionList,
+            holder: InteractionStateHolder
+        ): EventCollector = EventCollector(BRANCH_INTERACTION_FLAGS, active, holder)
+
+        /**
+         * Forwards values to collector and stores in error whatever it throws before rethrowing.
+         */
+        internal fun recordError(
+            collector: FlowCollector<*>,
+            error: Ref.ObjectRef<in Throwable>
+        ): EventCollector = EventCollector(BRANCH_RECORD_ERROR, collector, error)
+
+        /**
+         * Forwards values to collector while predicate holds, then aborts the flow.
+         */
+        internal fun <T> takeWhile(
+            collector: FlowCollector<T>,
+            predicate: suspend (T) -> Boolean
+        ): EventCollector {
+            // This case reads the predicate from source and the collector from target.
+            return EventCollector(BRANCH_TAKE_WHILE, predicate, collector)
+        }
+
+        /**
+         * Forwards the result of transform for each value to collector.
+         */
+        internal fun <T, R> map(
+            collector: FlowCollector<R>,
+            transform: suspend (T) -> R
+        ): EventCollector = EventCollector(BRANCH_MAP, collector, transform)
+
+        /**
+         * Stores the first value that satisfies predicate in found, then aborts the flow.
+         */
+        internal fun <T> firstMatch(
+            found: Ref.ObjectRef<in T>,
+            predicate: suspend (T) -> Boolean
+        ): EventCollector = EventCollector(BRANCH_FIRST_MATCH, predicate, found)
+
+        /**
+         * Passes each value to action and then forwards it to collector.
+         */
+        internal fun <T> onEach(
+            collector: FlowCollector<T>,
+            action: suspend (T) -> Unit
+        ): EventCollector = EventCollector(BRANCH_ON_EACH, collector, action)
+
+        /**
+         * Collects subscription counts and sends START to collector once, as recorded in started.
+         */
+        internal fun startOnFirstSubscriber(
+            collector: FlowCollector<SharingCommand>,
+            started: Ref.BooleanRef
+        ): EventCollector = EventCollector(BRANCH_SUBSCRIPTION_START, started, collector)
+
+        /**
+         * Moves animatable to each collected Offset; animations run in scope.
+         */
+        internal fun animateOffset(
+            animatable: Animatable,
+            scope: CoroutineScope
+        ): EventCollector = EventCollector(BRANCH_ANIMATE_OFFSET, animatable, scope)
+
+        /**
+         * Drives the ripple and state layer of instance from interactions.
+         */
+        internal fun rippleInstance(
+            instance: RippleIndicationInstance,
+            scope: CoroutineScope
+        ): EventCollector = EventCollector(BRANCH_RIPPLE_INSTANCE, instance, scope)
+
+        /**
+         * Drives the ripple and state layer of node from interactions.
+         */
+        internal fun rippleNode(
+            node: RippleNode,
+            scope: CoroutineScope
+        ): EventCollector = EventCollector(BRANCH_RIPPLE_NODE, node, scope)
+
+        /**
+         * Counts open presses in pressCount and keeps the pressed flag of node in step.
+         */
+        internal fun thumbPress(
+            node: ThumbNode,
+            pressCount: Ref.IntRef
+        ): EventCollector = EventCollector(BRANCH_THUMB_PRESS, pressCount, node)
+
+        /**
+         * Turns each LoadResult into a HomeState derived from base and forwards it to collector.
+         */
+        internal fun homeState(
+            collector: FlowCollector<HomeState>,
+            base: HomeState
+        ): EventCollector = EventCollector(BRANCH_HOME_STATE, collector, base)
+
+        /**
+         * Passes each constraint state to listener together with spec.
+         */
+        internal fun constraintState(
+            listener: ConstraintListener,
+            spec: TaskSpec
+        ): EventCollector = EventCollector(BRANCH_CONSTRAINT_STATE, listener, spec)
+
+        /**
+         * Emits DayFound or DayNotFound for date to collector, depending on the collected entity.
+         */
+        internal fun selectedDay(
+            collector: FlowCollector<*>,
+            date: SelectedDate
+        ): EventCollector = EventCollector(BRANCH_SELECTED_DAY, collector, date)
+
+        /**
+         * Executes each collected LoadRequest on dispatcher and forwards its result to collector.
+         */
+        internal fun runRequest(
+            collector: FlowCollector<*>,
+            dispatcher: CoroutineDispatcher
+        ): EventCollector = EventCollector(BRANCH_RUN_REQUEST, collector, dispatcher)
     }
 
     // Sends START once, when the first subscriber appears.
@@ -190,10 +348,10 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (branch) {
-            0 -> handleImportResult(value as LoadResult)
+            BRANCH_IMPORT_RESULT -> handleImportResult(value as LoadResult)
 
             // Keeps a list of interactions still in progress and publishes them as a bitmask.
-            1 -> {
+            BRANCH_INTERACTION_FLAGS -> {
                 val event = value as Interaction
                 val emitter = source as InteractionList
 
@@ -240,7 +398,7 @@
                 // The mask is written after every event, even when it did not change.
                 result.flags.intValue = changeType
             }
-            2 -> {
+            BRANCH_RECORD_ERROR -> {
                 // Forwards the value downstream; any throwable is recorded in target and then
                 // rethrown unchanged.
                 try {
@@ -251,7 +409,7 @@
                 }
             }
 
-            3 -> {
+            BRANCH_TAKE_WHILE -> {
                 // Forwards values while the predicate holds, then aborts the flow.
                 if ((source as suspend (Any?) -> Boolean)(value)) {
                     (target as FlowCollector<Any?>).emit(value)
@@ -262,13 +420,13 @@
             }
 
             // Map form: target transforms each value, and only its result is forwarded.
-            4 -> {
+            BRANCH_MAP -> {
                 val collector = source as FlowCollector<Any?>
                 val result = (target as suspend (Any?) -> Any?)(value)
                 collector.emit(result)
             }
 
-            5 -> {
+            BRANCH_FIRST_MATCH -> {
                 // Stores the first matching value and aborts the flow.
                 if ((source as suspend (Any?) -> Boolean)(value)) {
                     (target as Ref.ObjectRef<Any?>).element = value
@@ -279,15 +437,15 @@
             }
             // On-each form: action must finish before the value is forwarded, so any suspension in
             // action delays downstream.
-            6 -> {
+            BRANCH_ON_EACH -> {
                 val collector = source as FlowCollector<Any?>
                 val function = target as suspend (Any?) -> Unit
                 function(value)
                 collector.emit(value)
             }
             // Here the value is a subscription count.
-            7 -> onSubscriptionCountChanged((value as Number).toInt())
-            8 -> {
+            BRANCH_SUBSCRIPTION_START -> onSubscriptionCountChanged((value as Number).toInt())
+            BRANCH_ANIMATE_OFFSET -> {
                 // Positions are compared as packed Offset values, and isSpecified rejects
                 // unspecified ones.
                 val emitteda = (value as Offset).packedValue
@@ -310,7 +468,7 @@
             }
             // Ripple path: presses get a ripple from a host view, releases and cancels remove it,
             // and every other interaction goes to the state layer.
-            9 -> {
+            BRANCH_RIPPLE_INSTANCE -> {
                 val model = value as Interaction
                 val emitter = source as RippleIndicationInstance
                 val modelVar = model
@@ -362,7 +520,7 @@
             }
             // Node path: presses that arrive before the node has a valid size are queued in
             // pendingInteractions instead of being handled.
-            10 -> {
+            BRANCH_RIPPLE_NODE -> {
                 val state = value as Interaction
                 val emitter = source as RippleNode
                 if (state is PressInteraction) {
@@ -388,7 +546,7 @@
             // Counts presses not yet released or cancelled; the thumb counts as pressed while more
             // than zero remain. For example, two presses and one release leave 1, so it is still
             // pressed.
-            11 -> {
+            BRANCH_THUMB_PRESS -> {
                 val state = value as Interaction
                 val emitter = source as Ref.IntRef
 
@@ -412,7 +570,7 @@
             // Each result is applied to the same base HomeState in target, not to the last emitted
             // state. Success sets the day and ends loading, Failure only ends loading, and any
             // other result re-emits target unchanged.
-            12 -> {
+            BRANCH_HOME_STATE -> {
                 val event = value as LoadResult
 
                 val newState = when (event) {
@@ -431,14 +589,14 @@
             }
             // Passes each constraint state to the listener together with the TaskSpec held in
             // target.
-            13 -> {
+            BRANCH_CONSTRAINT_STATE -> {
                 val state = value as ConstraintState
                 val spec = target as TaskSpec
                 (source as ConstraintListener).onConstraintStateChanged(spec, state)
             }
             // A null entity emits DayNotFound instead of DayFound; both outcomes carry the
             // SelectedDate from target.
-            14 -> {
+            BRANCH_SELECTED_DAY -> {
                 val day = value as DayEntity?
                 val emitter = target as SelectedDate
                 val flow = source as FlowCollector<Any?>
